When the activity goes away while a feature is still being set up, the feature is left in a broken state. It still counts as added, so a later attempt to enable it from a new activity never starts, and a setup result that arrives late fails on a missing fragment manager. Asking to enable a feature from an already destroyed activity blocks it in the same way. A feature must stay usable after losing its activity: late results are stored safely, the next request starts setup again, and a late result never cuts short a setup still waiting to begin.

The feature tracks its own life with two booleans. isAdded goes true as soon as enableFeature schedules the add, and the only thing that puts it back to false is finishFeatureSetup. isAttachedToEnableFeature marks that the next attach belongs to enableFeature. Both assume that every add ends in a call to finishFeatureSetup while the fragment is still in its activity, and nothing guarantees that. Setup probably involves waiting for something, such as a permission answer or a network check, and the user can close or rotate the activity in the meantime.

Take a feature with isAvailable true and isEnabled false whose setup is running, so isAdded is true. The activity is destroyed and the fragment is detached with it. If finishFeatureSetup(true) arrives now, the present lines store isEnabled as true, see isAdded true, set it to false and then call getFragmentManager(). A detached fragment has no manager, so that returns null and beginTransaction() throws a NullPointerException. If no result ever arrives, isAdded stays true, and the next enableFeature from a fresh activity skips the add altogether. The feature cannot be enabled again on that instance.

The cause is that isAdded claims to describe the fragment's place in an activity but ignores the one event that ends it from outside. So I clear it in onDetach. With the same input, the detach sets isAdded to false, finishFeatureSetup(true) stores true and touches no manager, and nothing throws. If no result comes, the next enableFeature finds isAdded false and adds the fragment normally. A null check around getFragmentManager() would be smaller, but it only cures the late result and leaves the feature stuck when the result never comes.

onDetach also runs after an ordinary removal, and there I have to be careful. Suppose finishFeatureSetup(false) schedules the removal and enableFeature is called again at once. isAdded is true again for the new add while the old detach is still to come. Clearing isAdded blindly at that point would forget the new add, and its result would then never remove the fragment. isAttachedToEnableFeature tells the cases apart: it is true as long as the requested add has not been attached. onDetach therefore clears isAdded only when that flag is false.

For this to hold, the flag must mean exactly that a new add is waiting. At present enableFeature sets it before looking at isAdded, so a second call during a running setup turns it on although nothing is added. The following detach would then look like one with a new add behind it, and isAdded would stay true, which is the very fault I want to remove. I set the flag only in the branch that really adds the fragment. A repeated call before the first attach loses nothing, because the flag is already true from the first call.

finishFeatureSetup needs the same distinction. Once a feature survives its activity, an old result can arrive just after enableFeature has scheduled an add in the next activity. With isAdded true and the flag true, the present condition would schedule a removal right behind that add, and the new setup would lose its fragment as soon as it began. A result that comes before the attach cannot belong to the setup that is waiting. I store the value and leave the fragment in place; the new setup then runs and reports its own result, which removes it as usual.

There is one more way to get stuck. If the activity passed to enableFeature is already destroyed, commitAllowingStateLoss drops the add without an exception. No attach and no detach follow, so no callback could ever correct isAdded. I ask the support fragment manager whether it is destroyed before touching either flag and return if so. The caller sees the same silence as today, but the next call with a live activity works.

Some limits remain. If a second activity asks for the feature while the first still holds the fragment, the add is still refused until the first one detaches. CallFeature, ConnectionCheckFeature and WebFeature extend this class, and any of them that overrides onDetach has to call super. It also has to be checked that none of them retains its instance across recreation, because a retained fragment is detached and attached again without a new add.

A test should pin down four sequences: destroying the activity during setup and then enabling from a new one, which must run onEnableFeature again; a late finishFeatureSetup(true) after the detach, which must leave isEnabled() true without throwing; finishFeatureSetup(false) followed at once by enableFeature, where the second result must still remove the fragment; and enableFeature with a destroyed activity followed by one with a live activity. A late result delivered while the next add is waiting deserves a case too, checking that the fragment is still there when its setup starts.

@@ -3,6 +3,8 @@
  * enableFeature adds this fragment when the feature is available but not yet enabled, onAttach
  * then calls the onEnableFeature hook for that add, and finishFeatureSetup stores the result and
  * removes the fragment again. isAvailable must already be true, or enableFeature does nothing.
+ * If the activity goes away before the setup is finished, onDetach makes the feature ready to be
+ * added again, and a result that arrives after that is only stored.
  */
 package app.features;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysarel.lib_logger.WunderLogger;
 
@@ -26,21 +29,33 @@
 
     protected boolean isAvailable = false;
     protected boolean isEnabled = false;
+    /**
+     * True while an add of this fragment is waiting or in place. Cleared by finishFeatureSetup, or
+     * by onDetach if the activity goes away first.
+     */
     protected boolean isAdded = false;
 
     /**
-     * Set only by enableFeature, so onAttach runs onEnableFeature for that add and not for any
-     * other attach.
+     * Set only by enableFeature when it adds the fragment and cleared by onAttach, so onAttach
+     * runs onEnableFeature for that add and not for any other attach. While it is true, the add is
+     * still waiting and its setup has not begun.
      */
     private boolean isAttachedToEnableFeature = false;
 
     /*package*/final void enableFeature(Activity parent) {
         if(!isEnabled && isAvailable) {
-            isAttachedToEnableFeature = true;
-            // isAdded stops the same fragment being added twice; finishFeatureSetup clears it.
+            // isAdded stops the same fragment being added twice; finishFeatureSetup clears it, and
+            // so does onDetach when the activity goes away before the setup is finished.
             if(!isAdded) {
+                FragmentManager fragmentManager =
+                        ((FragmentActivity)parent).getSupportFragmentManager();
+                // A destroyed activity drops the add silently, so nothing would clear the flags.
+                if(fragmentManager.isDestroyed()) {
+                    return;
+                }
+                isAttachedToEnableFeature = true;
                 isAdded = true;
-                ((FragmentActivity)parent).getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .add(this, "Feature")
                         .commitAllowingStateLoss();
             } else {
@@ -58,12 +73,23 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // If a new add is already waiting, isAdded belongs to that add and must stay set.
+        if(!isAttachedToEnableFeature) {
+            isAdded = false;
+        }
+    }
+
     protected void onEnableFeature() {
     }
 
     /*package*/final void finishFeatureSetup(boolean isEnabled) {
         this.isEnabled = isEnabled;
-        if(isAdded) {
+        // A result that arrives while an add is still waiting comes from an earlier setup, so the
+        // fragment stays for the setup that is about to begin.
+        if(isAdded && !isAttachedToEnableFeature) {
             isAdded = false;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
